When the download of changed catalogue entries breaks off halfway, everything fetched up to that point is lost. The merge only yields a result once every changed entry has arrived, so the next attempt asks the server for the same entries again. On a large update over a weak connection this can repeat many times. An interrupted update should be able to hand out what it has already fetched, and a later one should be able to continue from there, reusing only entries the new manifest still lists unchanged. Uninterrupted updates must behave exactly as they do today.

The merge works in stages: the constructor validates cache and manifest, getChanged lists the ids to fetch, append takes pages, and finish builds the new cache object. finish fails until every changed id has been appended, which is right for a cache that must match its manifest. The consequence is that an interrupted run yields nothing. The appended entries sit in the private entries map, and no call hands them out before the merge is complete.

This matters because the fetch takes many requests. The repository splits getChanged into chunks of 50 and makes one exchange per chunk. With 1,000 changed ids that is 20 exchanges, and a failure in the last one throws away 950 entries that have already passed every check in append. The next attempt builds a new delta from the same cache and probably requests all 1,000 again.

I want a progress method that returns the entries fetched so far, and an optional third constructor parameter that accepts that object in a later run. Relaxing finish is not an option, because a partial result carrying the manifest's version would look like a complete cache. Writing the partial entries back into the cache under its old version is no better: the content would no longer match the version it claims. Keeping progress as a separate object leaves the cache and its stored format alone.

Take a manifest a:1, b:2, c:3 against a cache that holds only a:1. getChanged gives [b, c]. Suppose b is appended and the request for c fails. Under the present code a new delta over the same cache gives [b, c] again. Under the new code progress returns an object whose entries array holds b:2, and a delta built with it gives [c]. If the manifest has moved on to b:4 in the meantime, the saved b:2 no longer matches, and the result is [b, c] as it should be.

That second case is why the digest decides about reuse, and not the manifest version. A new version often changes only some entries, so discarding all progress on a version change would waste pages that are still good. getChanged already trusts the digest in the same way for cached entries. For this reason the progress object carries no version at all: nothing would read it, and a version there could suggest that the object is a usable cache.

Saved progress must not become a way around the page checks. append verifies the digest, the item's Id, the absence of UserData, and a non-blank workKey and libraryID. I move those checks into requireDetail, so that appended and resumed entries go through the same rules. The test for a requested, non-duplicate id stays in append, because only a page has a requested list. It still runs before the digest is read, so a bad page fails with the same exception type as now.

Pages and saved progress do differ in what happens after a failed check. A bad page is a server fault and should still be refused as a whole. Saved progress is only a shortcut, so an entry that fails is skipped and stays among the changed ids unless the cache already has it with the right digest. Throwing would let one damaged entry block the update until someone deletes the saved object. An id the manifest no longer lists is skipped too, because its desired digest is null and never equals a string. If an id occurs twice and both entries pass, the later one wins, which is harmless since both carry the digest the manifest asks for.

To know what to hand out, the delta needs a record of which ids came from the server, because the entries map mixes them with the cached ones. A fetched set does that. It is filled by append only after the whole page has passed, and by resume for each entry taken over, so a second interruption keeps the gains of the first. It has to be declared ahead of the init block, since resuming happens at the end of construction. The comments on the class and on getChanged also need rewording, as they currently know only cached and appended entries.

The new parameter defaults to null, so the repository's two-argument call compiles and behaves as before. The repository still has to save the progress and pass it back before users benefit, and that belongs in a separate step. Tests should pin down the example above with both the unchanged and the moved digest. They should also cover an entry with UserData in saved progress being ignored, a rejected page leaving progress unchanged, and a resumed delta finishing with the same result as an uninterrupted one.

@@ -1,9 +1,12 @@
 /*
  * Merges a cached manifest with a new server manifest by entry digest: the constructor validates
  * both, getChanged lists ids to fetch, append adds fetched pages, and finish builds the new cache
- * object. Calls must follow that order, and finish fails until every changed id has been appended.
+ * object. Calls must follow that order, and finish fails until every changed id has been appended
+ * or resumed.
  * For example, manifest a:1,b:2 against cache a:1,c:9 gives changed [b]; after appending b, finish
  * returns entries a and b, and c is dropped.
+ * If fetching breaks off, progress returns the entries fetched so far. A later delta that is given
+ * this object resumes from it and reuses each entry whose digest its own manifest still lists.
  */
 package de.brasatra.hdsky.data
 
@@ -11,9 +14,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class TvHybridDelta @Throws(JSONException::class) constructor(base: JSONObject, private val manifest: JSONObject) {
+internal class TvHybridDelta @Throws(JSONException::class) constructor(
+    base: JSONObject,
+    private val manifest: JSONObject,
+    progress: JSONObject? = null
+) {
     private val desired = linkedMapOf<String, String>()
     private val entries = linkedMapOf<String, JSONObject>()
+    // Ids in entries that were appended or resumed, as opposed to read from the cache.
+    private val fetched = linkedSetOf<String>()
 
     init {
         // Rejects unavailable manifests, any schema other than 1, a blank version, more than
@@ -35,10 +44,11 @@
             val id = entry.getString("id")
             require(id.isNotBlank() && entries.put(id, entry) == null)
         }
+        if (progress != null) resume(progress)
     }
 
     /**
-     * Ids missing from the cache or cached with another digest, in manifest order.
+     * Ids not yet cached, resumed or appended with the manifest's digest, in manifest order.
      */
     fun getChanged(): List<String> = desired.keys.filter { entries[it]?.optString("digest") != desired[it] }
 
@@ -54,13 +64,13 @@
         for (index in 0 until pageEntries.length()) {
             val entry = pageEntries.getJSONObject(index)
             val id = entry.getString("id")
-            require(id in requested && received.put(id, entry) == null && entry.getString("digest") == desired[id])
-            val item = entry.getJSONObject("item")
-            require(item.getString("Id") == id && !item.has("UserData") && entry.getString("workKey").isNotBlank() && entry.getString("libraryID").isNotBlank())
+            require(id in requested && received.put(id, entry) == null)
+            requireDetail(id, entry)
         }
         require(received.keys == requested.toSet())
         // Reached only when every entry passed, so a rejected page leaves the entries unchanged.
         entries.putAll(received)
+        fetched.addAll(received.keys)
     }
 
     @Throws(JSONException::class)
@@ -76,6 +86,34 @@
         return result
     }
 
+    /**
+     * Entries appended or resumed so far, for the constructor of a later delta. This is not a cache
+     * object: it has no version and leaves out the entries that came from the cache.
+     */
+    @Throws(JSONException::class)
+    fun progress(): JSONObject = JSONObject().put("entries", JSONArray(fetched.map { entries.getValue(it) }))
+
+    private fun resume(progress: JSONObject) {
+        val savedEntries = progress.optJSONArray("entries") ?: return
+        for (index in 0 until savedEntries.length()) {
+            val entry = savedEntries.optJSONObject(index) ?: continue
+            val id = entry.optString("id")
+            // An outdated or damaged entry is skipped, so getChanged lists it unless it is cached.
+            if (runCatching { requireDetail(id, entry) }.isSuccess) {
+                entries[id] = entry
+                fetched.add(id)
+            }
+        }
+    }
+
+    // The digest must match the manifest, and the item must belong to the id without personal data.
+    @Throws(JSONException::class)
+    private fun requireDetail(id: String, entry: JSONObject) {
+        require(entry.getString("digest") == desired[id])
+        val item = entry.getJSONObject("item")
+        require(item.getString("Id") == id && !item.has("UserData") && entry.getString("workKey").isNotBlank() && entry.getString("libraryID").isNotBlank())
+    }
+
     private companion object {
         const val MANIFEST_ENTRY_LIMIT = 20_000
         const val DETAIL_CHUNK_SIZE = 100
